The layout of a saved account line is spelled out twice, once where an account is written and once where it is read, and only comments keep the two in step. The two already disagree: an account whose last field comes out empty is saved as a line that cannot be loaded again, and a cut-off line fails with a bare array index error. Define the layout in one place, make every line we write readable, and report a line with too few fields as an IllegalArgumentException stating the field counts. Lines already saved must keep loading, and the written format must not change.

The saved form of an account is five Base64 values with single spaces between them. Today serialize builds that line with one long concatenation, and deserialize takes it apart with split(" ") and the literal indexes 0 to 4. Nothing in the code links the two. The comment above the return statement admits this: it says the order there is the order deserialize reads by index, so a change to one requires a change to the other.

That duplication has already let the two sides drift apart. Java's one-argument split silently drops empty strings at the end of its result. The concatenation in serialize has no such rule and writes an empty last value as a trailing space followed by nothing. So there is a line serialize can produce that deserialize cannot take back.

The path to it is narrow but real. When either encryption result is null, serialize stores the database key as encodeBase64(keyStr), and an empty key encodes to an empty string. Take the user ID "u1", the username "ann", the auth ID "a1", the token "QUJD" and an empty key on that path. The line is "dTE= YW5u YTE= UVVKRA== " with a space at the end. The present split returns four parts, and reading parts[4] throws ArrayIndexOutOfBoundsException.

The same exception is all a caller learns from a truncated line. Given "dTE= YW5u YTE=", the present code decodes the three identifiers and then fails on parts[3]. The error names an index and says nothing about an account record being incomplete. IllegalArgumentException suits this better, and it is also what Android's Base64.decode throws for incorrect padding, so a damaged line then fails with one kind of exception whichever way it is damaged.

I want a single owner for the layout. A private enum, Field, lists the five values in stored order, and a small private class, StoredRecord, holds one Base64 value per Field. It has parse to read a line, format to write one, and a pair of get and put methods for text and for bytes. The order then exists only in the enum, and both directions derive their positions from it through ordinal().

The smallest alternative is to pass -1 to split and add a length check in deserialize. That cures both failures, but it leaves the numeric indexes and the concatenation facing each other with only a comment between them, and that arrangement is what allowed the mismatch. Named index constants would help the reading side, while the writing side would still state the order a second time by hand. Since the point is to have one definition, I prefer to move both sides onto it.

Moving to JSON or adding a version marker would give a more descriptive format, but it is out of the question here. AccountStore and AccountManager both put the result of serialize into preferences and later hand the stored string to deserialize, so lines in the present form exist on devices. The bytes written have to stay exactly as they are. format therefore joins the values with the same single space, in the same order, with nothing before the first or after the last.

For an ordinary account the output is identical. With the same identifiers, the token "QUJD" and the key "REVG" on the unencrypted path, the present concatenation gives "dTE= YW5u YTE= UVVKRA== UkVWRw==". The new format method appends the same five values in enum order and gives the same string. Reading it back yields five parts under either form of split, so existing data is unaffected.

For the empty key, parse calls split with a limit of -1, which keeps trailing empty strings, so the line above gives five values with the last one empty. Decoding that gives an empty byte array, which goes to decryptWithKeyStore just as an empty token in the fourth position would today. I expect null back for at least one of the two secrets, since neither was encrypted, and then the fallback returns "QUJD" and an empty key. How that helper treats a zero-length input still has to be checked.

There is one ambiguity I accept. A line cut off exactly after its fourth separator looks the same as a line written for an empty key, so it now loads with an empty key where it used to throw. The two strings are equal character for character, so no reader could tell them apart without a format change. Every shorter line still fails, and "dTE= YW5u YTE=" now produces "Account record has 3 fields, expected 5". The message carries counts only, because the values themselves have no place in an exception text.

Lines with more than five parts are accepted today, with the surplus ignored, and I keep that. The check in parse is therefore for fewer values than expected, not for a different number. This matters a little more with the -1 limit: a full line that has picked up a trailing space used to split into five parts and now splits into six, and a strict equality test would reject it.

The rule that both secrets take the same path stays in serialize and deserialize themselves. StoredRecord knows nothing about encryption; it only stores bytes or text under a Field. In deserialize I still decode both secret values before the first decryption call, so the order of work there is unchanged. In serialize each branch puts both secrets and the identifiers are put beforehand, so all five slots are filled before format runs. That has to hold, since StringBuilder would write an unset slot as the word null.

The enum needs a warning of its own. Reordering its entries would compile and even round-trip within one build, yet it would misread every line saved earlier, so its comment says that entries must not be moved or removed. Both new types are private, and the signatures of serialize and deserialize do not change, so callers compile as before. The one thing to look for is a caller that catches ArrayIndexOutOfBoundsException specifically around deserialize; I think that is unlikely, but it deserves a search.

The tests should pin the format first: a fixed account on the fallback path must serialize to the literal string given above, not merely survive a round trip, because a round trip alone would not notice a reordered enum. Next come a round trip with an empty database key on that same path, a three-field line that throws IllegalArgumentException with both counts in the message, and a line with a sixth value that still loads. A case with both encryption calls succeeding should confirm that the encrypted bytes end up in the fourth and fifth positions.

@@ -2,7 +2,8 @@
  * Holds one signed-in user's identifiers, auth token and database key, and converts it to and from
  * a single space-separated line of five Base64 fields. serialize Base64-encodes the three
  * identifiers as text. It decodes the token and key from Base64 to bytes and encrypts them with
- * CryptoUtils' keystore helpers. deserialize reverses each step in the same field order. When
+ * CryptoUtils' keystore helpers. deserialize reverses each step. Field lists the order of the
+ * fields and StoredRecord reads and writes the line, so both directions share one layout. When
  * either keystore call returns null, both secret fields fall back to plain Base64 of their text,
  * so the two secret fields in a record always share one path.
  */
@@ -31,6 +32,18 @@
    */
   private static String encodeBase64(@NonNull byte[] b) {
     return android.util.Base64.encodeToString(b, android.util.Base64.NO_WRAP);
+  }
+
+  /**
+   * The fields of a stored record, in the order they appear on the line. Saved records rely on this
+   * order, so entries must not be moved or removed.
+   */
+  private enum Field {
+    USER_ID,
+    USERNAME,
+    AUTH_ID,
+    AUTH_TOKEN,
+    DATABASE_KEY
   }
 
   private final String userId;
@@ -70,18 +83,14 @@
 
   @SuppressLint("HardwareIds")
   public static Account deserialize(@NonNull Context context, @NonNull String serializedString) {
-    // Expects exactly five fields in serialize's order; a record with fewer parts throws
-    // ArrayIndexOutOfBoundsException on the indexes below.
-    String[] parts = serializedString.split(" ");
-    String userId = decodeBase64String(parts[0]);
-    String username = decodeBase64String(parts[1]);
-    String authId = decodeBase64String(parts[2]);
-
-    String tokenString = parts[3];
-    String keyString = parts[4];
-
-    byte[] encTokenBytes = decodeBase64Bytes(tokenString);
-    byte[] encKeyBytes = decodeBase64Bytes(keyString);
+    // A record with too few fields is rejected here with an IllegalArgumentException.
+    StoredRecord record = StoredRecord.parse(serializedString);
+    String userId = record.getText(Field.USER_ID);
+    String username = record.getText(Field.USERNAME);
+    String authId = record.getText(Field.AUTH_ID);
+
+    byte[] encTokenBytes = record.getBytes(Field.AUTH_TOKEN);
+    byte[] encKeyBytes = record.getBytes(Field.DATABASE_KEY);
     byte[] tokenBytes = CryptoUtils.decryptWithKeyStore(context, encTokenBytes);
     byte[] keyBytes = CryptoUtils.decryptWithKeyStore(context, encKeyBytes);
 
@@ -95,8 +104,8 @@
     }
     else {
       // Fallback example: a token "QUJD" stored as "UVVKRA==" decodes back to "QUJD".
-      authToken = decodeBase64String(parts[3]);
-      key = decodeBase64String(parts[4]);
+      authToken = record.getText(Field.AUTH_TOKEN);
+      key = record.getText(Field.DATABASE_KEY);
     }
 
     return new Account(userId, username, authId, authToken, key);
@@ -113,9 +122,10 @@
   public static String serialize(@NonNull Context context,
           @NonNull Account account) {
 
-    String serializedUserId = encodeBase64(account.userId);
-    String serializedUsername = encodeBase64(account.username);
-    String serializedAuthId = encodeBase64(account.authId);
+    StoredRecord record = new StoredRecord();
+    record.putText(Field.USER_ID, account.userId);
+    record.putText(Field.USERNAME, account.username);
+    record.putText(Field.AUTH_ID, account.authId);
 
     String tokenStr = account.authToken;
     String keyStr = account.unencryptedDatabaseKey;
@@ -127,25 +137,20 @@
     byte[] encTokenBytes = CryptoUtils.encryptWithKeyStore(context, tokenBytes);
     byte[] encKeyBytes = CryptoUtils.encryptWithKeyStore(context, keyBytes);
 
-    String serializedAuthToken;
-    String serializedDatabaseKey;
     // Encrypted output is used only when both calls return non-null; otherwise neither field is
     // encrypted, which matches deserialize's single combined check.
     if (encTokenBytes != null && encKeyBytes != null) {
-      serializedAuthToken = Account.encodeBase64(encTokenBytes);
-      serializedDatabaseKey = Account.encodeBase64(encKeyBytes);
+      record.putBytes(Field.AUTH_TOKEN, encTokenBytes);
+      record.putBytes(Field.DATABASE_KEY, encKeyBytes);
     }
     else {
       // The fallback encodes the Base64 text again, e.g. token "QUJD" becomes "UVVKRA==";
       // deserialize undoes exactly one layer.
-      serializedAuthToken = encodeBase64(tokenStr);
-      serializedDatabaseKey = encodeBase64(keyStr);
-    }
-
-    // Field order here is the order deserialize reads by index, so changing one requires changing
-    // the other.
-    return serializedUserId + " " + serializedUsername + " " + serializedAuthId + " " +
-            serializedAuthToken + " " + serializedDatabaseKey;
+      record.putText(Field.AUTH_TOKEN, tokenStr);
+      record.putText(Field.DATABASE_KEY, keyStr);
+    }
+
+    return record.format();
   }
 
   /**
@@ -195,4 +200,61 @@
   public static final int NOT_VERIFIED_UNKNOWN = -1;
   public static final int VERIFIED = 3;
 
+  /**
+   * One account in its stored form: a Base64 value for every Field, joined by single spaces.
+   */
+  private static final class StoredRecord {
+    private static final String SEPARATOR = " ";
+
+    private final String[] values;
+
+    StoredRecord() {
+      this(new String[Field.values().length]);
+    }
+
+    private StoredRecord(String[] values) {
+      this.values = values;
+    }
+
+    /**
+     * Reads a line written by format. Values beyond the last Field are ignored; a line with too few
+     * values throws IllegalArgumentException.
+     */
+    static StoredRecord parse(String line) {
+      // The negative limit keeps empty values at the end of the line, which split otherwise drops.
+      String[] values = line.split(SEPARATOR, -1);
+      int expected = Field.values().length;
+      if (values.length < expected) {
+        throw new IllegalArgumentException("Account record has " + values.length +
+                " fields, expected " + expected);
+      }
+      return new StoredRecord(values);
+    }
+
+    String getText(Field field) {
+      return decodeBase64String(values[field.ordinal()]);
+    }
+
+    byte[] getBytes(Field field) {
+      return decodeBase64Bytes(values[field.ordinal()]);
+    }
+
+    void putText(Field field, String text) {
+      values[field.ordinal()] = encodeBase64(text);
+    }
+
+    void putBytes(Field field, byte[] bytes) {
+      values[field.ordinal()] = encodeBase64(bytes);
+    }
+
+    /** Joins the values in Field order; every Field must have been put first. */
+    String format() {
+      StringBuilder line = new StringBuilder(values[0]);
+      for (int i = 1; i < values.length; i++) {
+        line.append(SEPARATOR).append(values[i]);
+      }
+      return line.toString();
+    }
+  }
+
 }
